The shop list trusts the catalog's text fields to be tidy. "DE" and "de" become two sections, and a device without a country sits under a header with no name, ahead of the real countries. Names, carriers and IPs made only of spaces are printed as they are, and a mode of "Dedicated" is labelled Shared. Buyers should see one section per country code whatever its casing or padding, countryless devices last under "Unknown country", values shown without surrounding spaces, and blank fields treated like missing ones. What the detail page receives must not change.

The panel takes each text field from the catalog as it arrives and uses it directly, both for deciding where a device goes and for what the card says. That works only when every value is tidy. The fields probably describe phones set up by their owners, so stray spaces, mixed casing and blank strings are plausible input, and the present lines handle them unevenly: some test for null, some for empty, none for blank.

The country is the worst case because it drives the layout. Devices are grouped by `it.country` and the groups are ordered by natural string order. Take a catalog with three devices whose countries are "DE", "de" and an empty string. Today that gives three groups, ordered empty first, then "DE", then "de". The first header is whatever `countryFlag` returns for an empty string followed by two spaces and nothing else, and the German devices are split across two sections that a buyer has no reason to compare.

With the new lines the same catalog gives two sections. Both German devices land under "DE", and the one without a country lands in a final section headed "Unknown country". Because the merged list goes through the same `OnlineFirstComparator` sort as before, an online device that reported "de" now comes ahead of an offline one that reported "DE", which is the promise the panel already makes within a section.

I only raise the casing of two-letter values. The existing comment speaks of DE and AT, so codes seem to be the norm, but the field is a free string and a full name such as "Germany" would look wrong in capitals. Longer values are therefore trimmed and otherwise left alone, which means "Germany" and "germany" still make two sections. Matching country names properly would need a lookup table, and that is more than this problem calls for. `uppercase()` does not depend on the device's language, so "it" becomes "IT" even on a Turkish phone.

For the ordering, an empty key would naturally sort before everything else, and that is exactly where a section of incomplete listings should not be. A comparator that first compares whether the key is empty and then the key itself puts it last and leaves the order of all other keys natural. I considered using "Unknown country" itself as the key, but then its position would depend on the alphabet, landing before "ZA", and the card would need to recognise a display text. An empty key is a simpler marker.

The card repeats the country next to the interface label, so it has to follow the same rule or the header and the card would disagree. Reading the section's `country` there instead of `device.country` guarantees that they match. When the key is empty, the flag, the country and the separator all drop out and only `device.ifaceLabel` remains, so there is no dangling dot at the front of the label.

The name already has a fallback to `device.device_id`, but only for a truly empty string, and the comment beside it says so openly. A name of three spaces passes `ifEmpty` and leaves a card whose title is invisible, which defeats the reason for having the fallback. Under the new lines it shows the device id, and a name like " Pixel " shows as "Pixel". The comment describes the old behaviour, so it changes along with the line.

The carrier and the IP have the same gap through `isNullOrEmpty`. A carrier of one space currently adds an entry to `parts`, so the row ends in a separator with nothing readable after it. A blank IP produces "IP:" with no address. Treating blank as missing drops both pieces, and real values are merely trimmed. A blank `ip_reset_mode` currently leaves a gap after "IP reset:", since only null falls back, and it will now read "manual" just as null does.

The mode matters more than appearance, because it tells the buyer what they are getting. Only the exact string "dedicated" or null gives Dedicated, so "Dedicated" and "dedicated " are both labelled Shared, as is an empty string. Comparing a trimmed, lower-cased value fixes the first two, and a blank value takes the default that null already has. Any other non-blank string still reads Shared. I do not want to guess at unknown modes here, and Shared is the more cautious label for a buyer.

All of these rest on one small helper that trims and turns blank into null, so each row keeps its own fallback with `?:`. The alternative is to clean the whole device once, right after the catalog arrives, by building adjusted copies. I prefer not to: the click handlers pass the device on to `showDeviceShopDetail`, and that screen should keep receiving exactly what the catalog sent, since it may rely on the raw values. Tidying at the point of display keeps the effect inside this panel. Whether the detail page deserves the same treatment still has to be checked separately.

The helpers are private to this file, and their names start with `shop` to lower the chance of clashing with another top-level function in the package. The signature of `loadShopPanel` stays as it is, so callers need no adjustment. For a catalog whose values are already tidy, with upper-case codes, the headers, the card texts and the section order come out as they do today, because trimming and upper-casing leave such values alone and the comparator falls through to natural order.

A test should pin the helpers' rules through the rendered panel: countries "DE", " de " and "" yield the headers for DE and then "Unknown country", in that order, with both German devices in the first section. It should also check that a name of spaces shows the device id, that a blank carrier and IP leave no trailing separator or bare "IP:" label, and that the modes "Dedicated", "", "shared" and null read Dedicated, Dedicated, Shared and Dedicated. One last check worth having is that tapping a card with an untidy country still hands over the unmodified device.

@@ -1,7 +1,9 @@
 /*
  * Fills a panel with the device catalog fetched through ApiClient, replacing the loading label
  * with either an empty-state message and a notify button, or one section per country. Sections
- * follow sorted country order, and each holds one tappable card per device, online devices first;
+ * follow sorted country order, with devices that report no country in a last section of their own.
+ * Text fields are tidied for display only, so blank values count as missing; the device handed on
+ * is the one the catalog sent. Each section holds one tappable card per device, online devices first;
  * both the card and its buy button open showDeviceShopDetail for that device. Being a suspend
  * extension on MainActivity, it must run inside a coroutine. If the catalog call throws, the
  * loading label stays and shows the error text.
@@ -14,6 +16,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+
+// Trims a text field from the catalog. Null, empty and blank values all come back as null, so each
+// row can apply its own fallback with ?:.
+private fun shopFieldOrNull(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
+
+// Key of the section a device belongs to, or "" when it reports no country. Two-letter codes are
+// upper-cased so that "de" and " DE " join "DE"; longer values keep their casing.
+private fun shopCountryKey(country: String?): String {
+    val trimmed = shopFieldOrNull(country) ?: return ""
+    return if (trimmed.length == 2) trimmed.uppercase() else trimmed
+}
+
+// A missing or blank mode counts as dedicated, and casing does not matter; any other string shows
+// Shared.
+private fun shopModeLabel(mode: String?): String =
+    when (shopFieldOrNull(mode)?.lowercase() ?: "dedicated") {
+        "dedicated" -> "Dedicated"
+        else -> "Shared"
+    }
 
 suspend fun MainActivity.loadShopPanel(panel: LinearLayout, loadingText: TextView) {
     try {
@@ -55,14 +77,20 @@
             return
         }
 
-        // Group by country
-        val grouped = result.groupBy { it.country }
-        // groupBy keeps first-appearance order, but toSortedMap reorders keys by their natural
-        // order, so a catalog listing DE before AT still shows the AT section first.
-        for ((country, devices) in grouped.toSortedMap()) {
+        // Group by country, ignoring padding and the casing of country codes
+        val grouped = result.groupBy { shopCountryKey(it.country) }
+        // groupBy keeps first-appearance order, but toSortedMap reorders the keys, so a catalog
+        // listing DE before AT still shows the AT section first. The empty key would come first in
+        // natural order; comparing emptiness before the key itself moves it to the end.
+        val countryOrder = compareBy<String> { it.isEmpty() }.thenBy { it }
+        for ((country, devices) in grouped.toSortedMap(countryOrder)) {
             // Country header
             val countryHeader = TextView(this).apply {
-                text = "${countryFlag(country)}  $country"
+                text = if (country.isEmpty()) {
+                    "Unknown country"
+                } else {
+                    "${countryFlag(country)}  $country"
+                }
                 textSize = 16f
                 paint.isFakeBoldText = true
                 setTextColor(0xFF333333.toInt())
@@ -89,9 +117,8 @@
                 }
 
                 val nameText = TextView(this).apply {
-                    // Only a truly empty name falls back to the device id; a name made of spaces
-                    // is shown as is.
-                    text = device.name.ifEmpty { device.device_id }
+                    // An empty name, or one made only of spaces, falls back to the device id.
+                    text = shopFieldOrNull(device.name) ?: device.device_id
                     textSize = 16f
                     paint.isFakeBoldText = true
                     // Zero width with weight 1 gives the name all space left by the dot and the
@@ -100,7 +127,10 @@
                 }
 
                 val ifaceText = TextView(this).apply {
-                    text = "${countryFlag(device.country)} ${device.country} · ${device.ifaceLabel}"
+                    // Uses the section's country so that card and header always agree; without a
+                    // country only the interface label is shown.
+                    val place = if (country.isEmpty()) "" else "${countryFlag(country)} $country · "
+                    text = "$place${device.ifaceLabel}"
                     textSize = 13f
                     setTextColor(0xFF666666.toInt())
                 }
@@ -153,9 +183,8 @@
                     // Missing counts default to 0 current and 1 maximum, so a device with both
                     // null shows "0/1".
                     parts.add("Max buyers: ${device.current_clients ?: 0}/${device.max_clients ?: 1}")
-                    if (!device.carrier.isNullOrEmpty()) {
-                        parts.add(device.carrier)
-                    }
+                    // A blank carrier is left out, so the row never ends in a bare separator.
+                    shopFieldOrNull(device.carrier)?.let { parts.add(it) }
                     text = parts.joinToString("  ·  ")
                     textSize = 12f
                     setTextColor(0xFF999999.toInt())
@@ -165,16 +194,13 @@
 
                 // Mode + IP reset + reported IP
                 val modeText = TextView(this).apply {
-                    // Only "dedicated", or a null mode, shows Dedicated; any other string,
-                    // including a different casing, shows Shared.
-                    val mode = when (device.mode ?: "dedicated") {
-                        "dedicated" -> "Dedicated"
-                        else -> "Shared"
-                    }
-                    val ipInfo = if (!device.ip.isNullOrEmpty()) "  ·  IP: ${device.ip}" else ""
-                    // A null ip_reset_mode is shown as manual; the IP part is added only when a
-                    // non-empty IP is reported.
-                    text = "$mode  ·  IP reset: ${device.ip_reset_mode ?: "manual"}$ipInfo"
+                    val mode = shopModeLabel(device.mode)
+                    // A null or blank ip_reset_mode is shown as manual; the IP part is added only
+                    // when a non-blank IP is reported.
+                    val ipReset = shopFieldOrNull(device.ip_reset_mode) ?: "manual"
+                    val ip = shopFieldOrNull(device.ip)
+                    val ipInfo = if (ip != null) "  ·  IP: $ip" else ""
+                    text = "$mode  ·  IP reset: $ipReset$ipInfo"
                     textSize = 11f
                     setTextColor(0xFF888888.toInt())
                     setPadding(0, 4, 0, 0)
